Reading a "text-indent" element takes the first form it recognises, trying inherit, then length, then percentage, and ignores anything else the element carries. An element that describes both inherit and a length, or both a length and a percentage, loads without complaint, and one of the two values is silently dropped. Hand-edited or merged theme files can end up like this, and nobody notices which indent is actually applied. An ambiguous "text-indent" element should be rejected with the same invalid-attributes error used when no form matches. Elements carrying exactly one form should load as they do today.

Today readPropertyElement chains three assignments inside nested ifs. It calls makeInherit first, and only if that returns null does it call makeLength. Only if that is also null does it call makePercentage. The first non-null result is stored with setTextIndent, and a null after all three raises a RepositoryException built from the "invalid-attributes" key with "textIndent" and the element as arguments. The short-circuit is the weakness. Once one form matches, the reader never looks at the others, so it cannot tell a clean element from one that carries two competing values.

Take an element that makeInherit and makeLength would both recognise. Under the present lines the result is the inherit value, and the length is thrown away without any signal. An element recognised by both makeLength and makePercentage gives the length, and the percentage is lost. In both cases the theme loads "successfully" with an indent the author may not have meant. For text-indent the difference between a length and a percentage is visible on the page, so silently choosing one is a real data problem, not a cosmetic one.

What I want is for the reader to ask all three makers and insist that exactly one of them answers. If none answers, the existing error stands. If more than one answers, the element is ambiguous and should fail the same way. An element with only a percentage behaves as now: makeInherit and makeLength give null, makePercentage gives a value, and that value is stored. An element with inherit plus a length now raises the RepositoryException instead of storing inherit.

I reuse the "invalid-attributes" key with the same two arguments rather than adding a new message. An element carrying conflicting attributes is, quite literally, an element with invalid attributes, and the key already exists in the localisation resources. A new key would need a resource entry I would also have to add and keep translated, and callers that already handle this RepositoryException for bad text-indent elements need no change. Since two places now throw the same exception, I pull its construction into a small private factory that returns it, so the message text and arguments stay in one spot and the call sites read as plain throws.

The collection of candidates goes into a private method that returns an array in the order inherit, length, percentage. I keep that order even though, with the uniqueness rule, it no longer decides which value wins. It keeps the method easy to compare with the old chain, and it means a single match is found where it always was. A loop over the array tracks the one non-null value and throws as soon as it meets a second. I considered keeping the nested ifs and adding extra probes after a match, but that multiplies the branches for three forms and gets worse if a form is ever added. The array plus loop stays flat. The file's Java style has no generics or enhanced for loops, so I use an indexed loop and an array initialiser to match it.

Evaluation order is the main edge case. Before, makeLength and makePercentage were never called on an element that makeInherit accepted. Now all three run on every element. That is only safe if the makers return null for forms the element does not carry rather than throwing. That is probably how they behave, since the present chain already relies on makeLength returning null for pure percentage elements, but it still has to be checked against XMLAbstractPropertyAccessor. I declare RepositoryException on the candidate helper so that any checked exception the makers do raise still propagates exactly as from the caller today.

Writing is untouched. writePropertyElement still creates the "text-indent" element and lets the value visit elementBuilder, so a single StyleValue should produce a single form. Files this accessor writes should therefore always pass the stricter reader. The class construction in ThemeBuilder, a plain no-argument constructor, keeps working because no constructor is introduced. The comments need to follow the behaviour. The header comment says the forms are "tried in that order", which implies first-match-wins, and the inline comment "The first non-null result wins" becomes false. The class javadoc and the javadoc on exceptionLocalizer should say that an ambiguous element is rejected too.

A test should pin down four cases. An element with exactly one form gives that form, for each of the three forms. An element with no recognised form still throws. An element recognised as inherit and length throws rather than storing inherit. An element recognised as length and percentage throws rather than storing the length. A round trip through writePropertyElement and readPropertyElement for a length and for a percentage value should also still give the original value back. That guards against the writer ever producing something the stricter reader refuses.

The caller-visible change is therefore narrow. Some elements that used to load now fail with the existing invalid-attributes RepositoryException, and those are exactly the elements whose meaning was ambiguous. Every other element keeps its current result and message.

@@ -1,9 +1,10 @@
 /*
  * Converts the "text-indent" style property between a StyleProperties value and a JDOM element.
  * Writing reads getTextIndent and, when it is set, creates a "text-indent" element that the value
- * fills through elementBuilder. Reading accepts only inherit, length or percentage forms, tried in
- * that order, and stores the result with setTextIndent. There is no explicit constructor, so no
- * keyword mapper is passed up and the read path has no keyword step.
+ * fills through elementBuilder. Reading accepts only inherit, length or percentage forms. All three
+ * are tried and exactly one must match: an element carrying none of them, or more than one, is
+ * rejected, and the single match is stored with setTextIndent. There is no explicit constructor, so
+ * no keyword mapper is passed up and the read path has no keyword step.
  */
 package com.ixlaria.mcs.accessors.xml.jdom.themes;
 
@@ -18,14 +19,17 @@
 
 /**
  * The class is responsible for creating an XML element which represents a
- * "text indent" property and vice versa.
+ * "text indent" property and vice versa. When reading, an element that
+ * describes more than one form of value is treated as invalid rather than
+ * resolved in favour of the first form found.
  */
 public class XMLTextIndentAccessor
         extends XMLAbstractPropertyAccessor
         implements XMLPropertyConstants {
 
     /**
-     * Formats the localized exception text used when a "text-indent" element cannot be read.
+     * Formats the localized exception text used when a "text-indent" element cannot be read,
+     * either because it carries no accepted form or because it carries more than one.
      */
     private static final ExceptionLocalizer exceptionLocalizer =
             LocalizationFactory.createExceptionLocalizer(
@@ -54,23 +58,51 @@
     public void readPropertyElement(StyleProperties styleProperties,
                                     Element propertyElement)
             throws RepositoryException {
+        StyleValue[] candidates = readCandidates(propertyElement);
         StyleValue styleValue = null;
 
-        // The first non-null result wins: inherit, then length, then percentage.
-        if ((styleValue = makeInherit(propertyElement)) == null)
-            if ((styleValue = makeLength(propertyElement)) == null)
-                styleValue = makePercentage(propertyElement);
+        // Exactly one form may match; a second match makes the element
+        // ambiguous instead of letting the earlier form win silently.
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null) {
+                if (styleValue != null) {
+                    throw invalidAttributes(propertyElement);
+                }
+                styleValue = candidates[i];
+            }
+        }
 
-        // None of the three forms matched; the error carries "textIndent" and the element.
+        // None of the three forms matched.
         if (styleValue == null) {
-            throw new RepositoryException(
-                    exceptionLocalizer.format("invalid-attributes",
-                            new Object[]{
-                                "textIndent",
-                                propertyElement
-                    }));
+            throw invalidAttributes(propertyElement);
         }
         styleProperties.setTextIndent(styleValue);
     }
 
+    /**
+     * Tries every accepted form against the element, in the order inherit,
+     * length, percentage. Entries are null for forms the element lacks.
+     */
+    private StyleValue[] readCandidates(Element propertyElement)
+            throws RepositoryException {
+        return new StyleValue[]{
+            makeInherit(propertyElement),
+            makeLength(propertyElement),
+            makePercentage(propertyElement)
+        };
+    }
+
+    /**
+     * Creates the exception for an unreadable "text-indent" element; the
+     * message carries "textIndent" and the element.
+     */
+    private RepositoryException invalidAttributes(Element propertyElement) {
+        return new RepositoryException(
+                exceptionLocalizer.format("invalid-attributes",
+                        new Object[]{
+                            "textIndent",
+                            propertyElement
+                }));
+    }
+
 }
